Tapping a level in the six-step voice sensitivity selector only reports the choice to the listener; the highlight stays where it was. Every screen that uses the view has to call updateItem back from its listener, or the user sees the old level still marked after a tap. Screens that just want the tap to show should be able to switch this on. The view should then mark the tapped level itself before reporting it. Today's behaviour must stay the default, so existing callers see no difference unless they opt in.

Right now a tap on one of the six images goes through onClick to onSelect. onSelect does one thing: if a listener is set, it passes the bean's value and name to it. Nothing in that path touches the image resources or text colours. The only code that moves the highlight is updateItem, and a caller has to invoke it with the level value it just received. A screen that forgets to do this, or that has no listener at all, shows a selector whose marked level never follows the user's finger. That is the awkwardness I want to remove for callers who don't need to veto or delay the change.

I don't want to change the default. Some callers probably rely on the current split. For example, they may send the value to a device first and only highlight once it is accepted. Making taps always highlight would break that flow silently. So this becomes an opt-in boolean on the view, false by default, with a public setter and a matching getter. Users have to call the setter by name, so I'll call it setHighlightOnTap. An XML attribute would be nicer for layouts, but that needs a declare-styleable resource the view doesn't have yet. A plain setter keeps the change inside this class.

For the mechanism, I reuse updateItem rather than writing a second way to highlight by position. onSelect already has the bean. Calling updateItem with String.valueOf(bean.getValue()) goes through the same lookup and the same drawable and colour choices a caller would use. The round trip from int to String and back through Integer.parseInt can't fail, because the string comes from an int. The lookup also relies on each level value appearing once in its list. As far as I can tell the six values in each device list are distinct, so the tapped bean's value finds its own position.

Order matters a little. I highlight first and notify second. A listener that inspects the view, or calls updateItem itself, then sees a state that already matches the tap. The highlight also happens when no listener is set, which fits a screen that reads the choice some other way. Callers that turn the option on and still call updateItem from onSelect keep working: the second call picks the same position and sets the same resources, so nothing visible changes.

Take an S18L device with the option off. The view starts with the fourth level marked. Tapping view_type2 reports 13 and the name "一般", and the fourth image still shows icon_voice_select until the caller acts. With the option on, the same tap first runs updateItem("13"). The second image gets icon_voice_select and its label turns color_333333, the others go grey, and then the listener receives 13 and "一般". On other devices, tapping view_type6 with the option on marks the sixth item and then reports its value.

Comments also have to change. The class header currently says a tap does not move the highlight and that the caller does it. That now holds only by default, so the header should describe the option. The comment inside onSelect that says it "only reports the choice" needs the same qualification. The new field gets a short doc comment saying it is off by default.

A few edge cases. Taps can only arrive after onFinishInflate has set the click listeners, so the view arrays that updateItem needs are already filled. Switching the option while the view is showing has no effect on the current highlight; it only changes what later taps do. Turning it off again restores the old behaviour exactly.

A test should check that with the option at its default, a tap leaves the image resources unchanged and still calls the listener with the tapped value and name. With the option on, a tap on each of the six images should mark that position and grey the rest, and the listener should still be called once with the same arguments. It should also check that with no listener set, the highlight still moves when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Six-step sensitivity selector. A fixed list of six name/value levels, chosen by device type, is
  * bound to six image/text pairs. Tapping an image reports that level's value and name to
- * onSelectListener but does not move the highlight; the caller does that with updateItem and a
- * level value. The list is built in the constructor and the views are looked up in
+ * onSelectListener. By default the tap does not move the highlight; the caller does that with
+ * updateItem and a level value. With setHighlightOnTap(true) the view highlights the tapped level
+ * itself before reporting it. The list is built in the constructor and the views are looked up in
  * onFinishInflate, so the view must be inflated from XML with children carrying the view_type1..6
  * and tv_type1..6 ids.
  */
@@ -38,6 +39,11 @@
     private ImageView[] imageViews;
     private TextView[] textViews;
     private onSelectListener onSelectListener;
+    /**
+     * When true, a tap highlights the tapped level before the listener hears of it. Off by default,
+     * so the caller stays in charge of the highlight as before.
+     */
+    private boolean highlightOnTap = false;
 
     public VoiceSensitiveView(@NonNull Context context) {
         this(context, null);
@@ -114,8 +120,13 @@
     }
 
     private void onSelect(VoiceSettingBean bean){
+        if (highlightOnTap){
+            // Highlight first so a listener that reads the view sees the new level already.
+            updateItem(String.valueOf(bean.getValue()));
+        }
         if (onSelectListener != null){
-            // Only reports the choice; the highlight changes when the caller calls updateItem.
+            // Without highlightOnTap this only reports the choice; the highlight then changes
+            // when the caller calls updateItem.
             onSelectListener.onSelect(bean.getValue(), bean.getName());
         }
     }
@@ -160,6 +171,19 @@
 
     public void setOnSelectListener(onSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped level without a call to updateItem. Callers that
+     * already call updateItem from onSelect keep working, since highlighting the same level twice
+     * changes nothing. Pass false to go back to the default, where only updateItem moves it.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    public boolean isHighlightOnTap() {
+        return highlightOnTap;
     }
 
     private List<VoiceSettingBean> getSensitivity() {
